createChallenge chooses a mission by level alone when a ladder is started or processing. If the top child is a None mission, it saves a challenge with no odds, stake or rules. If the top child is expired or finished, the challenge has no prizes even when a lower level still offers some. A ladder with no fitting child throws instead of returning ZennoZaResultError. Active ladders should use the highest mission that still has prizes, then the highest expired or finished one, and never a None mission. When nothing fits, return ZennoZaResultError and save nothing. Ready-to-claim ladders should keep using their lowest claimable level.

The mission for a challenge comes from a single when over ladderStatus. LadderProcessing and LadderStarted both take children.maxBy { it.level }, so the highest level wins whatever state that child is in. LadderReadyToClaim is stricter: it filters the children to ZennoZaMission.ReadyToClaim and then takes the lowest level. The other four statuses give null, and a null mission ends in ZennoZaResultError.

The weakness is that level says nothing about whether a mission can fill a challenge. The ladder status describes the ladder as a whole, while each child has its own subtype. The code already knows the subtypes differ: the comment above claimables says that only processing, ready-to-claim and started missions carry them, and the KDoc of conditions() says that a None mission leaves odds, stake and maxParticipants null. The selection ignores both facts, so it can hand over a mission that the rest of the function can only turn into blanks.

Take a LadderStarted whose children are Finished at level 1, Started at level 2 and None at level 3. Today maxBy returns the level 3 None mission. conditions() and editorialConditions() both give null for it and claimables is empty, so a challenge without odds, stake, rules or prizes is saved, and the call still reports Ok. Under the new rule the None child is dropped, the Started child at level 2 is the only one left with claimables, and the challenge is built from level 2.

The second failure is the empty case. For a LadderReadyToClaim whose children contain no ReadyToClaim mission, the filtered list is empty and minBy throws NoSuchElementException. A started or processing ladder with no children does the same through maxBy. The comment above the selection admits that these states need at least one matching child, yet the KDoc of createChallenge promises ZennoZaResultError when the ladder yields no mission. I take the KDoc as the intended contract, because the function already has a result type for exactly this outcome. The lobby view model calls createChallenge(), and an exception is a harsh answer to a ladder that simply has nothing to offer.

For active ladders I want an order of preference rather than one filter. Missions that carry claimables come first, because only they can give the challenge any prizes. If there are none, expired and finished missions are still considered, since they have conditions and editorial conditions of their own. None missions are never considered, because they supply none of these.

I did consider dropping expired and finished missions altogether. It would be a shorter rule, but a started ladder whose only children are finished at levels 1 and 2 produces a challenge from level 2 today, and a strict filter would turn that into ZennoZaResultError. I cannot tell from this code that such a challenge is unwanted, only that it is a poorer choice than one with prizes. Keeping it as a fallback corrects the bad choice without taking away a result that works now.

The other tempting fix is to swap maxBy and minBy for maxByOrNull and minByOrNull and stop there. That cures the exception, but it leaves the blank challenge in place, and the blank challenge is arguably worse because it is saved and reported as Ok. Checking for a None mission after the selection would not be enough either: in the example above it would return an error even though level 2 is perfectly usable. The choice has to be right at the point where the children are compared.

So I move the selection out of createChallenge into a private extension on LadderStatus, named missionForChallenge, which returns a nullable ZennoZaMission. Its when still names all seven statuses with no else branch, so adding a status to the sealed hierarchy will force a decision here. The started and processing branches share highestUsableMission, which removes None missions, partitions the rest by whether they carry claimables, and takes the highest level from the first group or otherwise from the second. The helper accepts an Iterable of ZennoZaMission because it only needs to walk the children.

Whether a mission carries claimables is decided by subtype, in a small exhaustive when that uses the same grouping as the comment above the claimables value. I deliberately do not inspect the list itself. A started mission whose claimables list happens to be empty still counts as a mission in play, and treating it as closed would mix a data question into a state question. If the product later wants to skip such missions, that would be a separate decision.

Ready-to-claim ladders keep their rule. With ReadyToClaim children at levels 2 and 3 the present code returns level 2, and so does the new code. The only difference is minByOrNull, which returns null for an empty list where minBy throws. I do not add a fallback to started missions there, because the status says that something can be claimed, and building a challenge from a mission that cannot be claimed would contradict it.

Ties need a moment of thought, because two children could in principle share a level. maxBy and maxByOrNull both keep the first element with the greatest value, and filterNot and partition preserve order, so among children of the same group the first one still wins. Across groups a tie now goes to the mission with claimables, which is the preference I am after. When all children of an active ladder are of one usable subtype, such as Started at levels 1, 2 and 3, the answer is level 3 both before and after.

The order of the reads at the top of createChallenge does not need to move. The terms are still checked before any mission is chosen, because the selection stays inside the let on ruleV2. The null check that follows it needs no new branch: an empty ladder now arrives there as null, just as an expired or opted-out ladder does. The public signature and the constructor are unaffected, so the factory that passes the four collaborators keeps compiling.

Several comments have to follow the behaviour. The one warning that maxBy and minBy throw becomes false, and so do the KDoc remarks on conditions() and editorialConditions() that describe a None mission's blanks ending up in the request. Both functions still need a None branch for an exhaustive when, so I keep the branches and say that a None mission is never chosen. The KDoc of createChallenge should also spell out when a ladder yields no mission, since that now covers more cases.

Tests should pin the selection through createChallenge by looking at the saved request. A None child at level 3 above a Started child at level 2 should save level 2's dates and odds, and so should a Finished child at level 3 in the same position. Finished children alone at levels 1 and 2 should still save level 2. Active ladders with no children or only None children, and a ready-to-claim ladder without a ReadyToClaim child, should each return ZennoZaResultError with save never called. One case with ReadyToClaim children at levels 2 and 3 should confirm that level 2 is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a challenge creation request from the current mission ladder and the stored terms, then
  * saves it. createChallenge reads the ladder status from the session repository and the terms from
- * the challenge repository. It picks one mission from the ladder's children and reads that
- * mission's conditions, editorial conditions and claimables according to its subtype. These values
+ * the challenge repository. It picks one mission from the ladder's children, preferring missions
+ * that still carry claimables and never taking a None mission, and reads that mission's
+ * conditions, editorial conditions and claimables according to its subtype. These values
  * fill a ChallengeCreationRequest: the prize mapper turns the claimables into probabilities, and
  * the terms supply extra and url. Nothing is kept between calls, and each call reads both
  * repositories again.
@@ -32,8 +33,9 @@
 import app.elveto.LadderStatus.LadderNone
 
 /**
- * The four collaborators are used only inside createChallenge, and the two private extensions read
- * fields that the mission subtypes share.
+ * The four collaborators are used only inside createChallenge. Two private extensions read fields
+ * that the mission subtypes share, and the other private functions decide which mission of the
+ * ladder the challenge is built from.
  */
 class CreateChallengeFromZennoZaUseCase(
     private val zennoZaRepository: SessionRepository,
@@ -42,8 +44,9 @@
     private val probabilitiesMapper: ClaimablePrizeMapper
 ) {
     /**
-     * Returns ZennoZaResultError when no terms are stored or the ladder yields no mission. Returns Ok
-     * only after the request has been saved.
+     * Returns ZennoZaResultError when no terms are stored or the ladder yields no mission. A ladder
+     * yields no mission when it is neither active nor ready to claim, or when none of its children
+     * suits its status. Returns Ok only after the request has been saved.
      */
     fun createChallenge(): Result<Unit, ZennoZaResult> {
         // The ladder is read before the terms are checked, so getConfig runs even when the call
@@ -53,27 +56,20 @@
         // trailing elvis runs only when this value is null.
         val ruleV2 = challengeRepository.getCurrentTnc()
         // Example: started children at levels 1, 2 and 3 give level 3; ready-to-claim children at
-        // levels 2 and 3 give level 2. maxBy and minBy throw on an empty list, so these states
-        // need at least one matching child. Missing terms return ZennoZaResultError before any mission
-        // is chosen.
+        // levels 2 and 3 give level 2. In a started ladder, a started child at level 2 is chosen
+        // over a finished or None child at level 3. Missing terms return ZennoZaResultError before
+        // any mission is chosen.
         ruleV2?.let { rule ->
-            // Active ladders use their highest level; ladders ready to claim use the lowest claimable level
-            val mission = when (ladderStatus) {
-                is LadderStatus.LadderExpired -> null
-                is LadderStatus.LadderFinished -> null
-                is LadderStatus.LadderNone -> null
-                is LadderStatus.LadderOptedOut -> null
-                is LadderStatus.LadderProcessing -> ladderStatus.children.maxBy { it.level }
-                is LadderStatus.LadderReadyToClaim -> ladderStatus.children.filterIsInstance<ZennoZaMission.ReadyToClaim>().minBy { it.level }
-                is LadderStatus.LadderStarted -> ladderStatus.children.maxBy { it.level }
-            }
-            // Expired, finished, none and opted-out ladders arrive here as null and end in
-            // ZennoZaResultError without saving anything.
+            val mission = ladderStatus.missionForChallenge()
+            // Expired, finished, none and opted-out ladders, and ladders without a suitable child,
+            // arrive here as null and end in ZennoZaResultError without saving anything.
             if (mission != null) {
                 val editorials = mission.editorialConditions()
                 val conditions = mission.conditions()
-                // Only processing, ready-to-claim and started missions carry claimables. The other
-                // subtypes give an empty list, which is still passed to mapGamePrizes.
+                // Only processing, ready-to-claim and started missions carry claimables. An expired
+                // or finished mission is chosen only when no child of an active ladder carries any;
+                // its empty list is still passed to mapGamePrizes. None is never chosen, and its
+                // branch only keeps the when exhaustive.
                 val claimables = when (mission) {
                     is ZennoZaMission.Expired -> emptyList()
                     is ZennoZaMission.Finished -> emptyList()
@@ -111,8 +107,36 @@
     }
 
     /**
-     * Returns the conditions of any subtype that has them. A None mission gives null, which leaves
-     * odds, stake and maxParticipants null in the request.
+     * Returns the mission that the challenge is built from, or null when the ladder offers none.
+     * Active ladders use their highest usable mission; ladders ready to claim use the lowest
+     * claimable level. A ladder without a matching child gives null.
+     */
+    private fun LadderStatus.missionForChallenge(): ZennoZaMission? =
+        when (this) {
+            is LadderStatus.LadderExpired -> null
+            is LadderStatus.LadderFinished -> null
+            is LadderStatus.LadderNone -> null
+            is LadderStatus.LadderOptedOut -> null
+            is LadderStatus.LadderProcessing -> highestUsableMission(children)
+            is LadderStatus.LadderReadyToClaim -> children.filterIsInstance<ZennoZaMission.ReadyToClaim>().minByOrNull { it.level }
+            is LadderStatus.LadderStarted -> highestUsableMission(children)
+        }
+
+    /**
+     * Returns the highest level that still carries claimables. Without one, the highest expired or
+     * finished mission is used, because it still has conditions. None missions have nothing to fill
+     * a request with, so they are left out.
+     */
+    private fun highestUsableMission(missions: Iterable<ZennoZaMission>): ZennoZaMission? {
+        val (withClaimables, withoutClaimables) = missions
+            .filterNot { it is ZennoZaMission.None }
+            .partition { it.carriesClaimables() }
+        return withClaimables.maxByOrNull { it.level } ?: withoutClaimables.maxByOrNull { it.level }
+    }
+
+    /**
+     * Returns the conditions of any subtype that has them. A None mission gives null, but
+     * missionForChallenge never chooses one.
      */
     private fun ZennoZaMission.conditions(): MissionConditions? {
         var conditions: MissionConditions? = null
@@ -128,8 +152,7 @@
     }
 
     /**
-     * Mirrors conditions(): None gives null, so rules fall back to an empty list and subtitle,
-     * footnote and note stay null.
+     * Mirrors conditions(): None gives null, but a None mission is never chosen for a challenge.
      */
     private fun ZennoZaMission.editorialConditions(): MissionEditorialConditions? {
         var editorialConditions: MissionEditorialConditions? = null
@@ -143,4 +166,18 @@
         }
         return editorialConditions
     }
+
+    /**
+     * Tells whether the subtype has claimables at all. The list itself is not inspected, so a
+     * started mission with an empty list still counts.
+     */
+    private fun ZennoZaMission.carriesClaimables(): Boolean =
+        when (this) {
+            is ZennoZaMission.Expired -> false
+            is ZennoZaMission.Finished -> false
+            is ZennoZaMission.None -> false
+            is ZennoZaMission.Processing -> true
+            is ZennoZaMission.ReadyToClaim -> true
+            is ZennoZaMission.Started -> true
+        }
 }
